The question "is this golem asleep, and if so, which nap?" is answered twice in the nap code. The sleep check and the wake-on-hit handler each repeat their own attachment lookup and asleep filter. If the two drift apart, the golem could count as asleep for ticking but not wake when hit, or the reverse. The logic should live in one place, with unchanged behaviour.

Two static methods of GolemNap look up the sleeping state the same way. holdsSleep fetches the nap with getExistingData(SmokeMarks.NAP), maps it through GolemNap::asleep and falls back to false. onHurt fetches it with the same getExistingData call, filters on GolemNap::asleep and, if a nap is left, clears asleep and calls golem.note("nap_kicked"). Both depend on getExistingData never attaching a fresh nap to a golem that has none. Only holdsSleep carries the comment that says so. The answer to "is it asleep" is written once as a map and once as a filter. A later change to what counts as sleeping, for example also checking wantsBed or some other flag, would have to be made in both spots. Missing one would leave ClayGolemEntity's tick check and the hit handler disagreeing.

I want one private helper that returns the sleeping nap itself, or null when the golem is awake or has never had a nap. holdsSleep then reduces to a null check, and onHurt takes the nap from the helper and wakes it. I return null instead of an Optional because the file imports no Optional and its style favours early returns; onHurt already opens with one. Having holdsSleep return the Optional, or calling holdsSleep inside onHurt, would not work. onHurt needs the nap object to clear its flag, not just a boolean, and calling holdsSleep and then getExistingData again would repeat the lookup this refactor removes. The comment about getExistingData moves into the helper, since that is now the only place the lookup happens.

Behaviour stays identical in every case. Take a golem with no nap attachment. Today holdsSleep maps an empty Optional and returns false, and onHurt's ifPresent does nothing. With the helper, sleepingNap returns null, holdsSleep returns false and onHurt returns early, so no nap is attached in either version. Now take a named sleeper whose nap has asleep true and is punched by a player. Today the filter keeps the nap, asleep becomes false and "nap_kicked" is noted. The helper returns that same nap, and onHurt sets asleep to false and notes "nap_kicked" in the same order. A nap with asleep false is filtered out either way, so nothing is noted. The player check on the direct entity and the comment about the event not being cancelled stay in front of the lookup, unchanged.

The helper takes a WorkerGolem, like holdsSleep does. onHurt passes a ClayGolemEntity, which is already accepted wherever sleeper(WorkerGolem) is called, so no cast is needed. The helper is private, so the names other classes use are untouched. SmokeMarks still builds the attachment with new GolemNap(), NapGoal still reads the fields, and ClayGolemEntity still calls holdsSleep. CODEC and worthSaving are not involved, so saved data is unaffected.

A test should pin three cases. A player's hit on an attachment-less golem leaves it without a nap, which shows that getExistingData and not getData is still used. A hit on a sleeping nap clears asleep and notes "nap_kicked" once. A hit on an awake nap with puffs set changes nothing.

@@ -63,8 +63,13 @@
 
     /** Whether the golem is asleep. */
     static boolean holdsSleep(WorkerGolem golem) {
+        return sleepingNap(golem) != null;
+    }
+
+    /** The golem's nap while it is asleep, or null if it is awake or has never had a nap. */
+    private static GolemNap sleepingNap(WorkerGolem golem) {
         // getExistingData does not attach a nap to golems that have none.
-        return golem.getExistingData(SmokeMarks.NAP).map(GolemNap::asleep).orElse(false);
+        return golem.getExistingData(SmokeMarks.NAP).filter(GolemNap::asleep).orElse(null);
     }
 
     /** Counts a puff for the sleeper; enough of them make it want its bed. */
@@ -102,9 +107,9 @@
         if (!(event.getEntity() instanceof ClayGolemEntity golem)
                 || !(event.getSource().getDirectEntity() instanceof Player)) return;
         // The event is not cancelled: the golem wakes and still takes the damage.
-        golem.getExistingData(SmokeMarks.NAP).filter(GolemNap::asleep).ifPresent(nap -> {
-            nap.asleep = false;
-            golem.note("nap_kicked");
-        });
+        GolemNap nap = sleepingNap(golem);
+        if (nap == null) return;
+        nap.asleep = false;
+        golem.note("nap_kicked");
     }
 }
